Saving chosen users on an order that has no step able to take them still sends an assignment, one that carries none of the selection. The user should be told that the order has nothing to assign, with nothing sent and the order's steps left as they were.

Today onClickSave only asks whether the selection is empty. Once it holds at least one user, the loop clears the user list of every step and refills only those whose node type is 2, and then the request is queued whatever the loop found. If no step has that type, the chosen users go nowhere, the existing lists on the item are wiped, and the assignment goes out anyway. The person who pressed save gets no hint that the selection was dropped.

Take selection [5, 7] on an order with a single type 1 step. Under the present lines that step ends up with an empty list, and the request built from the item is sent. With the new check a toast says the order has no step to assign, the step keeps the users it had, and nothing is queued. With the same selection and one type 1 step plus one type 2 step, the result is as before: the first is emptied, the second holds 5 and 7, and the request goes out.

The check has to run before the loop, because clearing happens on the shared item as the loop goes. Counting refilled steps inside the loop and stopping afterwards would be shorter, but the lists would already be gone by then. Looking first costs a second pass over the steps, which should be cheap for one order. Since the check and the refill must agree on which steps count, I put the node type comparison in one small helper that both use.

An order with no steps at all also falls under the new message, since there is nothing to find. An empty selection keeps its own toast, because that test still comes first. SetUserActivity calls onClickSave with a list and needs no change. Tests should pin down that an order without a type 2 step queues nothing and keeps its user lists, and that a mixed order still sends the selection.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * An empty selection only shows a toast and sends nothing.
+     * An empty selection only shows a toast and sends nothing. The same goes for an order without
+     * any step that can take the users; its steps keep the user lists they had.
      */
     protected void onClickSave(ArrayList<Integer> mList){
         if (mList.size() > 0) {
+            if (!hasAssignStep()) {
+                mToast.showToast("该订单没有可分配负责人的步骤");
+                return;
+            }
 
             for (int i = 0; i < item.getProceListSize(); i++) {
                 int proceId = item.getProceListItem(i);
@@ -97,7 +102,7 @@
                 // Every step's user list is cleared, but only node type 2 steps are refilled. With
                 // selection [5, 7], a type 1 step ends up empty and a type 2 step holds 5 and 7.
                 proceItem.clearUserList();
-                if (proceItem.getNode_type() ==2) {
+                if (isAssignStep(proceItem)) {
                     proceItem.addAllUserList(mList);
                 }
             }
@@ -108,4 +113,17 @@
             mToast.showToast("负责人不能为空 ");
         }
     }
+
+    private boolean hasAssignStep(){
+        for (int i = 0; i < item.getProceListSize(); i++) {
+            if (isAssignStep(item.getProceMap(item.getProceListItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAssignStep(ProceItem proceItem){
+        return proceItem.getNode_type() == 2;
+    }
 }
